On the platform review page, the extra certificate images appear only as grid thumbnails, and tapping one does nothing, so applicants cannot check whether the certificate they submitted is legible. Tapping a certificate should show it full screen, and another tap or back should return to the page.

For each certificate, the item binder in initCertList loads the string item into binding.avatar and hides binding.picture. It attaches no click listener, so the cell is display-only. A certificate is mostly text, and a grid cell is probably too small to read it in. An applicant who wants to check what was submitted therefore has no way to do so from this screen.

I want the tap handled where the binder already has both the item and its view. Each bind then sets a listener for its own item, so a recycled cell opens the image it currently shows and not an earlier one. The enlarged view can be a plain Dialog holding one ImageView, with the platform's black full-screen theme. A separate activity would need a layout, a manifest entry and an extra just to show one picture. Loading goes through ImageLoader.loadImageOrDefault, the same call the cell uses, so both views resolve the string in the same way.

FIT_CENTER suits this better than a cropping scale type, because a certificate's edges can carry a number or a stamp. Tapping the image dismisses the dialog, and back also works because a Dialog is cancelable by default. If an item cannot be loaded, the loader probably falls back to its default picture, and the full-screen view would then show that picture too. I accept this because it matches the cell.

Take a list holding "cert_a.jpg" and "cert_b.jpg". Today both are loaded into their cells, and tapping the second has no effect. With the listener, tapping the second opens a dialog showing "cert_b.jpg", and tapping that image closes it. JoinShopViewModel still opens the screen with the same "bean" extra, so callers need no change. A UI test should pin down that the tapped item is the one shown, including after a cell is rebound, and that both a tap and back close the dialog.

@@ -9,10 +9,12 @@
 package landanix.juju.com.ui.joinshop
 
 import android.annotation.SuppressLint
+import android.app.Dialog
 import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.widget.ImageView
 import androidx.recyclerview.widget.GridLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.hyphenate.easeim.section.chat.activity.ChatActivity
@@ -137,6 +139,20 @@
     }
 
 
+    /**
+     * Shows one certificate image full screen on a black background. Tapping the image or
+     * pressing back closes it.
+     */
+    private fun showCertImage(url: String) {
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val imageView = ImageView(this)
+        imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+        imageView.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(imageView)
+        ImageLoader.loadImageOrDefault(url, imageView)
+        dialog.show()
+    }
+
     private fun initCertList() {
         val itemDecoration =
             Divider.builder().size(30).color(Color.WHITE).build();
@@ -159,6 +175,9 @@
                         val binding = holder.getBinding<ItemTreepicBinding>()!!
                         ImageLoader.loadImageOrDefault(item, binding.avatar)
                         binding.picture?.visibility = View.GONE
+                        binding.avatar.setOnClickListener {
+                            showCertImage(item)
+                        }
                     }
                 }
         }
